The share menu does not keep its entries in step with the data it actually shares. When the window opens without share extras, the saved title, URL and platform list are restored, but the WeChat and Moments entries are not shown, so only the cancel button remains. The entries are also only ever switched on and never off. A new share request that reaches a window that is already open is ignored. The visible entries should always match the platform list currently in use, whether it comes from a launch, a restore or a new request.

Today initData reads six ShareMenu_ extras from the launching intent. It splits shareList on commas into a local list and makes wechatText or momentsText visible if that list contains Wechat.NAME or WechatMoments.NAME. It writes the six values to preferences only when shareTitle is non-empty. onResume then checks shareTitle again. If it is still empty, it reloads all six fields from preferences with empty-string defaults. Its own comment admits that entry visibility is not recomputed there.

This causes a concrete mismatch. Suppose an earlier share saved a list naming both WeChat platforms, and the menu is later opened with no extras. initData gets a null shareList, so neither entry is made visible. onResume then restores the title, URL and list, but the window still shows only the cancel button. The restored data is there to share, yet there is no entry to tap. Persisting the data is meant for exactly this case, so the restore is only half done.

There is a second, smaller mismatch. If an intent carries a platform list but no title, initData shows entries from the intent's list. onResume then replaces every field, the list included, with the saved values. A tap then shares the saved title and URL through entries chosen from a different list. Visibility and data come from two different sources.

The third gap is that visibility only ever moves one way. The loop comment says so plainly: entries are made visible but never hidden. That is harmless while initData runs once per window. It stops being harmless as soon as the entries have to be recomputed from another list. A platform that dropped out of the list would keep its entry.

Last, nothing in the class handles a new intent. If the activity is reused for a second request, which is probably the case given its singleton-like use through AppConfig.shareMenuRequested but still has to be checked against the manifest, getIntent keeps returning the old intent. initData is not rerun, and the user sees and shares the previous content.

I want one place that decides visibility from shareList, and every path that changes shareList should go through it. I will pull the comma splitting into a small parsing helper that keeps today's rule exactly: split on commas and skip pieces that ValidateUtil.isEmpty rejects, so "A,,B" still yields A and B. A refresh helper then sets each entry to VISIBLE when its platform name is in the parsed list, and to GONE otherwise. I choose GONE because the code only ever switches entries on, which suggests the layout probably starts them hidden. That is worth confirming in share_menu, so the hidden state matches the layout's own default and the spacing does not shift.

For saving and loading, I will move the six putValue calls and the six getString calls into a save helper and a restore helper. The keys and the empty-string defaults stay exactly as they are, so the stored format does not change and earlier saved data still restores. Pulling these out also lets initData and onResume share the restore code instead of repeating twelve lines of key names.

initData then keeps reading the intent as before. When a title came with the intent, it saves as it does now. When there is no title, it restores from preferences at once, rather than leaving that to onResume. After that it refreshes the entries and clears AppConfig.shareMenuRequested as before. Restoring here, and not only in onResume, makes the data and the entries agree before the window is first drawn. It also settles the mixed-source case: with no title, the list comes from preferences along with everything else.

I considered the lighter fix of adding the visibility checks to onResume and leaving initData alone. That would repair the empty-launch case, but the no-title-with-list case would still flash the intent's entries and then share saved data. A new intent would also still go unhandled. Restoring inside initData and refreshing from one helper covers all three paths at the same cost.

onResume keeps its guard. It now fires only when shareTitle is still empty after initData, which means the saved title is empty too. In that case it restores again, giving the same empty strings that the restore in initData already gave, which is what it produces today, and it refreshes the entries. With an empty list both entries become GONE. I will update its comment, because the statement that visibility is not recomputed would otherwise be false.

For new requests I will override onNewIntent. It calls super, stores the intent with setIntent so getIntent returns it, and reruns initData. Because the refresh can now hide entries as well as show them, a second request whose list names only Moments hides the WeChat entry left over from the first request. A new intent without a title falls back to the saved data, which is the data of the last titled request. So the window stays as it was, which is the right outcome. initData already touches wechatText and momentsText, so initView must already have run before it. That holds equally when initData is called from onNewIntent.

Some things stay as they are. shareTo, the gift notification that takes the text after the last "=", the handler codes 0, 1 and 2, and the back and touch handling are untouched. ShareResultHandler still closes the window through finishActivity(true). PresentSendTask is still built with this activity. The public surface the rest of the program relies on does not change.

Here are two worked examples. First, take the no-extras launch with a saved list naming both platforms. Today the window shows no share entries. Afterwards both are visible, and a tap shares the saved title and URL. Second, take an intent with a title and a list naming only WeChat, arriving while a Moments-only menu is open. Today the old Moments content stays on screen because the new intent is never read. Afterwards the data is replaced, saved, and only the WeChat entry is shown.

A test should pin down these cases. Launching with extras shows exactly the listed entries and saves the values. Launching without extras after a saved share shows the saved entries and shares the saved data. Launching without extras and with nothing saved leaves both entries hidden. A second intent with a shorter list hides the entry that dropped out. The parsing test should keep "A,,B" producing two platforms.

@@ -55,6 +55,35 @@
 	// 分享结果处理句柄
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new ShareResultHandler(this);
+
+	// 解析分享平台列表
+	private List<String> parseShareList(String list) {
+		List<String> shareArray = new ArrayList<String>();
+		// Commas separate platform names and empty pieces are skipped, so "A,,B" yields A and B.
+		if (!ValidateUtil.isEmpty(list)) {
+			// 根据逗号进行分割字符串
+			String[] platforms = list.split(",");
+			for (String string : platforms) {
+				if (ValidateUtil.isEmpty(string))
+					continue;
+				shareArray.add(string);
+			}
+		}
+		return shareArray;
+	}
+
+	// 根据分享平台刷新分享入口
+	private void refreshShareEntries() {
+		// Entries are shown when listed and hidden otherwise, so a shorter list hides what an
+		// earlier list showed.
+		List<String> shareArray = parseShareList(shareList);
+		wechatText.setVisibility(shareArray.contains(Wechat.NAME)
+				? View.VISIBLE
+				: View.GONE);
+		momentsText.setVisibility(shareArray.contains(WechatMoments.NAME)
+				? View.VISIBLE
+				: View.GONE);
+	}
 
 	// 分享到指定平台
 	private void shareTo(String platform) {
@@ -110,37 +139,18 @@
 		shareUrl = intent.getStringExtra("ShareMenu_url");
 		shareList = intent.getStringExtra("ShareMenu_sharelist");
 
-		List<String> shareArray = new ArrayList<String>();
-		// Commas separate platform names and empty pieces are skipped, so "A,,B" yields A and B.
-		// Entries are only made visible here, never hidden.
-		if (!ValidateUtil.isEmpty(shareList)) {
-			// 根据逗号进行分割字符串
-			String[] platforms = shareList.split(",");
-			for (String string : platforms) {
-				if (ValidateUtil.isEmpty(string))
-					continue;
-				shareArray.add(string);
-			}
-		}
-
-		// 根据分享平台显示分享入口
-		if (shareArray.contains(Wechat.NAME))
-			wechatText.setVisibility(View.VISIBLE);
-		if (shareArray.contains(WechatMoments.NAME))
-			momentsText.setVisibility(View.VISIBLE);
-
 		// 序列化分享数据
 		if (!ValidateUtil.isEmpty(shareTitle)) {
-			// Saved only when a title came with the intent, so a launch without extras keeps the
-			// earlier values for onResume to restore. AppConfig.shareMenuRequested is cleared
-			// below in both cases.
-			PrefsUtil.putValue(this, "ShareMenu_type", shareType);
-			PrefsUtil.putValue(this, "ShareMenu_title", shareTitle);
-			PrefsUtil.putValue(this, "ShareMenu_content", shareContent);
-			PrefsUtil.putValue(this, "ShareMenu_imgpath", shareImagePath);
-			PrefsUtil.putValue(this, "ShareMenu_url", shareUrl);
-			PrefsUtil.putValue(this, "ShareMenu_sharelist", shareList);
-		}
+			// Saved only when a title came with the intent. A launch without a title restores
+			// the earlier values instead, so data and entries come from the same source.
+			// AppConfig.shareMenuRequested is cleared below in both cases.
+			saveShareData();
+		} else {
+			restoreShareData();
+		}
+
+		// 根据分享平台显示分享入口
+		refreshShareEntries();
 
 		// 重置分享标示位
 		AppConfig.shareMenuRequested = false;
@@ -223,20 +233,27 @@
 		return true;
 	}
 
+	// 新的分享请求
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A request reaching a window that is already open replaces the shown data and
+		// entries; without a title it falls back to the saved values.
+		setIntent(intent);
+		initData();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		// 分享参数为空时,则从持久化信息中恢复
 		if (ValidateUtil.isEmpty(shareTitle)) {
-			// Restores all six fields from preferences when the title is empty; missing keys
-			// become empty strings. Entry visibility is not recomputed here.
-			shareType = PrefsUtil.getString(this, "ShareMenu_type", "");
-			shareTitle = PrefsUtil.getString(this, "ShareMenu_title", "");
-			shareContent = PrefsUtil.getString(this, "ShareMenu_content", "");
-			shareImagePath = PrefsUtil.getString(this, "ShareMenu_imgpath", "");
-			shareUrl = PrefsUtil.getString(this, "ShareMenu_url", "");
-			shareList = PrefsUtil.getString(this, "ShareMenu_sharelist", "");
+			// Restores all six fields from preferences when the title is still empty; missing
+			// keys become empty strings. The entries are recomputed from the restored list.
+			restoreShareData();
+			refreshShareEntries();
 		}
 	}
 
@@ -250,4 +267,24 @@
 		return true;
 	}
 
+	// 序列化分享数据
+	private void saveShareData() {
+		PrefsUtil.putValue(this, "ShareMenu_type", shareType);
+		PrefsUtil.putValue(this, "ShareMenu_title", shareTitle);
+		PrefsUtil.putValue(this, "ShareMenu_content", shareContent);
+		PrefsUtil.putValue(this, "ShareMenu_imgpath", shareImagePath);
+		PrefsUtil.putValue(this, "ShareMenu_url", shareUrl);
+		PrefsUtil.putValue(this, "ShareMenu_sharelist", shareList);
+	}
+
+	// 从持久化信息中恢复分享数据
+	private void restoreShareData() {
+		shareType = PrefsUtil.getString(this, "ShareMenu_type", "");
+		shareTitle = PrefsUtil.getString(this, "ShareMenu_title", "");
+		shareContent = PrefsUtil.getString(this, "ShareMenu_content", "");
+		shareImagePath = PrefsUtil.getString(this, "ShareMenu_imgpath", "");
+		shareUrl = PrefsUtil.getString(this, "ShareMenu_url", "");
+		shareList = PrefsUtil.getString(this, "ShareMenu_sharelist", "");
+	}
+
 }
